Picking a unit on either the height or the weight toggle of the BMI picker always switches both measurements. Someone who thinks of height in feet and weight in kilograms cannot have that combination, because each choice overwrites the other one. Code that sets up the unit toggles should be able to ask for independent units, so that a selection changes only the measurement it belongs to and leaves the other toggle where it was. Linked units must remain the default, and existing set-up code must keep compiling and behaving as it does now.

In onSelected, both branches do the same job in opposite order. When kind is 0, the height unit is applied, the weight toggle is moved to the same position, and the weight unit is applied as well. For any other kind, weight goes first and height follows. Nothing in either branch makes the second half conditional apart from the null check on the other toggle, and that check only protects the setSelected call. The other measurement's unit is changed even when its toggle is absent.

That is why a mixed choice cannot survive. Suppose both toggles sit at position 0 and the user picks position 1 on the height toggle. The listener calls onHeightUnitChanged with 1, sets weightUnitToggle to 1 and calls onWeightUnitChanged with 1. If the user then goes to the weight toggle and picks 0 again, the default branch applies 0 to weight, moves heightUnitToggle to 0 and applies 0 to height. The height choice is gone, and whichever toggle is touched last wins for both.

The linking is a deliberate behaviour, described in the class comment, and for many people it is the convenient one, so I do not want to remove it. What is missing is a way to decline it. BmiPickerDialog builds these listeners itself with a dialog and a kind, for both unit toggles and for both rulers, so the choice belongs at construction, next to kind. I keep the two-argument constructor and have it delegate with linking switched on, which means those four call sites compile untouched and get the order of calls they get today. A three-argument constructor takes linkUnits for code that wants the units apart.

I considered inventing further kind values for unlinked height and weight, but kind only distinguishes 0 from everything else, so a new number would fall into the weight branch wherever it is not handled explicitly. It would also mix two separate questions, which measurement and whether to mirror, into one integer. Reading a flag from the dialog would be another route, but it would need a new member there, and the listener already carries its configuration in final fields. A final boolean beside kind follows that pattern.

With linkUnits false, the same sequence comes out differently. Picking 1 on the height toggle calls onHeightUnitChanged with 1 and stops. Picking 0 on the weight toggle then calls onWeightUnitChanged with 0 and stops, so height stays at 1 and weight at 0. With linkUnits true, or with the two-argument constructor, the first pick still yields height 1, weight toggle 1, weight 1, and the second still brings everything back to 0.

The condition has to cover both the setSelected call and the unit change for the other measurement. Guarding only the toggle would leave its position showing one unit while the dialog works in another, which is worse than the present behaviour. So the whole second half of each branch goes under the flag, and the measurement's own unit is applied unconditionally before it. The null check stays inside, so a linked listener without the other toggle still applies the other unit as it does now.

The flag belongs to one listener, not to the dialog. If only the height listener is created unlinked, a selection on the weight toggle still moves height, so fully independent units need false on both toggle listeners. I say so in the comment at the constructor, because it is the easiest mistake to make. Whether the dialog's own onHeightUnitChanged or onWeightUnitChanged touches the other measurement still has to be checked before the dialog offers this; they are probably separate, since this listener has to call both. The dialog does not opt in by itself, so users see no difference until it passes the flag.

Tests should pin down four selections: kind 0 and kind 1, each linked and unlinked. For the linked ones, both units receive the selected position and the opposite toggle moves to it, including when the listener comes from the two-argument constructor. For the unlinked ones, only the matching unit changes, and the opposite toggle and unit keep their previous values. A linked case with the opposite toggle null is worth having too, to show that the other unit is still applied there. The class comment also needs updating, since it currently promises that both toggles always stay together.

@@ -1,8 +1,9 @@
 /*
  * Connects BmiPickerDialog's unit toggles and value sliders. kind 0 handles the height controls,
- * and any other value handles the weight controls. A unit selection on either toggle applies that
- * unit to both height and weight and mirrors the position into the other toggle, so both stay on
- * the same position. A slide writes the formatted value into the matching text view. When fromUser
+ * and any other value handles the weight controls. By default a unit selection on either toggle
+ * applies that unit to both height and weight and mirrors the position into the other toggle, so
+ * both stay on the same position. When linkUnits is false, a selection changes only the unit that
+ * kind handles. A slide writes the formatted value into the matching text view. When fromUser
  * is true and the dialog's stored text is still empty, the slide also stores that text in the
  * dialog.
  */
@@ -24,8 +25,17 @@
 
     public final int kind;
 
+    public final boolean linkUnits;
+
     public ToggleValueListener(BmiPickerDialog dialog, int kind) {
+        this(dialog, kind, true);
+    }
+
+    // linkUnits only affects selections made on this listener's own toggle. For fully independent
+    // units, pass false to the listeners of both the height and the weight toggle.
+    public ToggleValueListener(BmiPickerDialog dialog, int kind, boolean linkUnits) {
         this.kind = kind;
+        this.linkUnits = linkUnits;
         this.picker = dialog;
     }
 
@@ -35,29 +45,33 @@
         BmiPickerDialog dialog = this.picker;
         switch (i) {
             case 0:
-                // The height unit is applied first, then the weight toggle is set to the same
-                // position and the weight unit is applied.
+                // The height unit is applied first. If the units are linked, the weight toggle is
+                // then set to the same position and the weight unit is applied.
                 BmiPickerDialog.onHeightUnitChanged(dialog, position);
 
-                ButtonToggleGroup toggleButtonsWeight = dialog.weightUnitToggle;
+                if (this.linkUnits) {
+                    ButtonToggleGroup toggleButtonsWeight = dialog.weightUnitToggle;
 
-                if (toggleButtonsWeight != null) {
-                    toggleButtonsWeight.setSelected(position);
+                    if (toggleButtonsWeight != null) {
+                        toggleButtonsWeight.setSelected(position);
+                    }
+
+                    BmiPickerDialog.onWeightUnitChanged(dialog, position);
                 }
-
-                BmiPickerDialog.onWeightUnitChanged(dialog, position);
                 break;
             default:
-                // Mirrors the height case in reverse order: weight first, then the height toggle
-                // and unit.
+                // Mirrors the height case in reverse order: weight first, then, if the units are
+                // linked, the height toggle and unit.
                 BmiPickerDialog.onWeightUnitChanged(dialog, position);
 
-                ButtonToggleGroup toggleButtonsHeight = dialog.heightUnitToggle;
-                if (toggleButtonsHeight != null) {
-                    toggleButtonsHeight.setSelected(position);
+                if (this.linkUnits) {
+                    ButtonToggleGroup toggleButtonsHeight = dialog.heightUnitToggle;
+                    if (toggleButtonsHeight != null) {
+                        toggleButtonsHeight.setSelected(position);
+                    }
+
+                    BmiPickerDialog.onHeightUnitChanged(dialog, position);
                 }
-
-                BmiPickerDialog.onHeightUnitChanged(dialog, position);
                 break;
         }
     }
